The featured section on the home screen is fragile. It always opens at position 3, so if the featured query returns fewer than four entries, or none at all, the screen crashes as it opens. Tapping the featured image does nothing, although it is the most prominent thing on the page. When the fragment is recreated, for example on rotation, the reader is thrown back to the fixed start position. The featured section should cope with short or empty data and open the shown article when tapped, through the same ad step as the list. It should also stay on the reader's current entry across recreation.

Right now `shownIndex` is a field initialised to 3, and `init` calls `initView(shownIndex)` right after `models = SQLdm.queryDataJing("摄影")`. `initView` indexes `models` twice with no check. The field's own comment says that `init` needs at least four entries, or `models.get` throws. So the fragment's first draw depends on how many rows the featured query happens to return. With three rows it throws an IndexOutOfBoundsException inside `init`, and with none it throws on `get(3)` of an empty list. That is the most serious weakness here, because it takes the whole home page down, not just the banner.

The second gap is the image's click listener. `img.setOnClickListener(v -> { })` registers an empty lambda, so a tap on the featured picture is swallowed. The article list already has a complete flow: the item click stores the row in `model` and calls `showVideoAd`, and `fragmentAdClose` then calls `ArticleDetailActivity.showDetail(mContext, model)` and resets the fields. The featured entries are the same `DataModel` type, so they can go through exactly that flow. I set `model` from `models.get(shownIndex)` and call `showVideoAd()`. `fragmentAdClose` needs no change, because it already opens the detail for any non-null `model` when `clickPos` is -1. The camera-first priority it documents carries over as well. If a camera press is still pending, the camera wins, just as it does against a list click today.

The third gap is that `shownIndex` lives only in the instance. When the fragment is recreated, the field goes back to 3 and the reader loses their place after stepping with next and previous. I save it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is built, so the saved value is already there when `init` chooses where to start. I keep it in a separate `restoredIndex`, not straight in `shownIndex`, because the featured rows are queried again on each `init` and the saved position may no longer fit them. I use `onCreate` instead of a hook tied to the view because `init` takes no bundle and probably runs from the base class's view setup. `onCreate` is the one point I can be sure comes first.

To fix the start position, I have `init` compute it from the data before it draws anything. A small private helper returns -1 for an empty `models`. Otherwise it returns the restored position when that is within `0..models.size()-1`, and failing that `Math.min(PREFERRED_START_INDEX, models.size() - 1)`. The preferred start stays 3, now as a named constant, so with a normal-sized featured list the screen opens on the same entry as before. I considered just starting at 0 whenever the list is short, but clamping to the last entry keeps the first view as close as possible to the intended one. It is also a single expression.

For the empty case I chose -1 as the "nothing shown" value instead of leaving 0. The existing bounds in `onClick` then behave correctly without any change to their conditions. `shownIndex > 0` is false for -1, so previous shows "已经是第一张". `shownIndex < models.size() - 1` is `-1 < -1`, which is false, so next shows "已经是到底了". Neither button ever calls `initView` with a bad index. The comment above those bounds claims `shownIndex` is always within `0..models.size()-1`, which is no longer true, so I reword it to cover the -1 case.

`initView` itself gets a range check. An index outside `models` clears the image with `Glide.with(mContext).clear(img)` and clears the title with `setText(null)`, which a TextView treats as empty. This is what `init` hits when the featured list is empty. It also means a stale image from a previous view can't linger. For a valid index it still loads the image with Glide and sets the title. It now reads the entry once into a local instead of calling `models.get(index)` twice. That is the same behaviour, just tidier.

The tap handler has the same guard. If `shownIndex` is outside `models`, it returns without touching `model` or showing an ad. Otherwise an empty featured section would start a video ad that leads nowhere when it closes. I keep `clickPos` out of it entirely, since that field marks the camera choice and setting it would open the camera.

There are two worked examples. Suppose `queryDataJing` returns two entries. Today `init` calls `initView(3)`, and `models.get(3)` throws before the list rows are loaded or the feed ad is ever set up. With the change, the helper returns `Math.min(3, 1) = 1`, so entry 1 is shown. Next toasts because `1 < 1` is false, and previous steps to 0. Now suppose ten entries, where the reader steps next twice to index 5 and rotates the device. Today the new instance starts again at 3. With the change, `onSaveInstanceState` writes 5, `onCreate` reads it into `restoredIndex`, and since 5 is below 10 the helper returns 5.

Another edge: the data shrinks between the save and the re-query. Say the saved index is 7 but only four rows come back. The helper rejects 7 and falls back to `Math.min(3, 3) = 3`, the last entry. A saved -1, written when the list was empty, fails the `>= 0` check and falls through the same way. So a list that was empty and later gains rows simply starts at the preferred position.

The header comment of the class says that only "a camera press or a list click" record a pending choice. I extend it to the featured tap and mention that the featured position survives recreation, so that it stays accurate. The new overrides need `android.os.Bundle` and the androidx `NonNull`/`Nullable` annotations. The annotations come from the same androidx stack that already provides RecyclerView and the fragment base, so they add no new dependency.

Nothing visible to other code changes. The class name, its public no-argument construction and the public `onClick(View)` stay the same. The generated binder calls `onClick` and will keep doing so. `MainActivity` still just adds a `new HomeFrament()`. `getLayoutId`, `fragmentAdClose` and `loadData` are untouched, and so are the two toast texts. I override `onCreate` and `onSaveInstanceState` and call `super` first in both. That should be safe whatever the base ad fragment does in them. It still has to be checked that the base class does not declare either one final, which would be unusual.

I leave the list's main-thread loading in `loadData` alone. It is a separate concern, and folding it in would blur what this change is about.

For tests, the existing fragment test adds the fragment to an activity, and it could be extended in several ways. With a featured query that yields fewer than four rows, adding the fragment must not throw, and the title must show the last row's title. With an empty featured result, the title must be empty and both buttons must only toast. A tap on the featured image with rows present should lead, once the ad closes, to `ArticleDetailActivity` for the shown entry, and with no rows it should start nothing. Recreating the activity after stepping next should keep the same title on screen. A restored index that is too large for a smaller re-query should land on the last entry.

@@ -1,18 +1,22 @@
 /*
  * Home screen with a featured image and title that the previous and next buttons step through, a
  * vertical article list, a camera button and a feed ad. The featured entries come from
- * SQLdm.queryDataJing and the list rows from SQLdm.queryData. A camera press or a list click first
- * records the choice in clickPos or model and calls showVideoAd. fragmentAdClose then acts on that
- * record and resets it.
+ * SQLdm.queryDataJing and the list rows from SQLdm.queryData. A camera press, a list click or a tap
+ * on the featured image first records the choice in clickPos or model and calls showVideoAd.
+ * fragmentAdClose then acts on that record and resets it. The featured position survives the
+ * fragment being recreated.
  */
 package com.camera.xiangji.rcone.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,14 +53,33 @@
     private int clickPos = -1;
     private List<DataModel> models = new ArrayList<>();
     /**
-     * Index into models of the featured entry on show. Starting at 3 means init needs models to
-     * hold at least four entries, or models.get throws.
-     */
-    private int shownIndex = 3;
+     * Index into models of the featured entry on show, or -1 while models is empty. init starts at
+     * PREFERRED_START_INDEX, or at the last entry when models holds fewer entries than that needs.
+     */
+    private int shownIndex = -1;
+    /** Position the featured section opens at when nothing usable was saved before. */
+    private static final int PREFERRED_START_INDEX = 3;
+    private static final String KEY_SHOWN_INDEX = "home_shown_index";
+    /** Featured position read back in onCreate, or -1 when the fragment starts fresh. */
+    private int restoredIndex = -1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
     }
 
     @Override
@@ -69,11 +92,10 @@
             showVideoAd();
         });
         models= SQLdm.queryDataJing("摄影");
-        // Must come after models is assigned, since initView reads from it.
+        // Must come after models is assigned, since the start position and initView depend on it.
+        shownIndex = startIndex();
         initView(shownIndex);
-        img.setOnClickListener(v -> {
-
-        });
+        img.setOnClickListener(v -> openFeatured());
         loadData();
         showFeedAd(flFeed);
     }
@@ -90,7 +112,7 @@
                 break;
             case R.id.qib_pre:
                 // The bounds keep shownIndex within 0..models.size()-1. The step is applied before
-                // redrawing.
+                // redrawing. With no featured entries shownIndex is -1, so both buttons only toast.
                 if (shownIndex>0){
                     initView(--shownIndex);
                 }else {
@@ -137,11 +159,44 @@
     }
 
     /**
-     * Loads entry index's image with Glide and sets its title. Both calls index models directly.
+     * Picks the featured position to open at: the saved one when it still fits models, otherwise
+     * PREFERRED_START_INDEX, otherwise the last entry. Returns -1 when models is empty.
+     */
+    private int startIndex() {
+        if (models.isEmpty()) {
+            return -1;
+        }
+        if (restoredIndex >= 0 && restoredIndex < models.size()) {
+            return restoredIndex;
+        }
+        return Math.min(PREFERRED_START_INDEX, models.size() - 1);
+    }
+
+    /**
+     * Records the featured entry on show as the pending choice and shows the video ad, the same way
+     * a list click does. Does nothing while there is no featured entry.
+     */
+    private void openFeatured() {
+        if (shownIndex < 0 || shownIndex >= models.size()) {
+            return;
+        }
+        model = models.get(shownIndex);
+        showVideoAd();
+    }
+
+    /**
+     * Loads entry index's image with Glide and sets its title. An index outside models, as with an
+     * empty featured list, clears the image and the title instead.
      */
     private void initView(int index) {
-        Glide.with(mContext).load(models.get(index).getImg()).into(img);
-        title.setText(models.get(index).getTitle());
+        if (index < 0 || index >= models.size()) {
+            Glide.with(mContext).clear(img);
+            title.setText(null);
+            return;
+        }
+        DataModel featured = models.get(index);
+        Glide.with(mContext).load(featured.getImg()).into(img);
+        title.setText(featured.getTitle());
     }
 
 }
